When two patient lookups, two ID-card reads of the same side, or two profile saves overlap, every answer reaches the view in whatever order it arrives. A slow reply for an earlier ID-card number can therefore replace the detail of the number asked for last, and an old failure can follow a newer success. For these three operations the view should hear only about the most recent call. An overtaken call should report neither its result nor its error. Reads of different sides must not affect each other, and the requests themselves should go out exactly as now.

The profile step lets the view start requests whenever it likes, and the class comment says outright that the methods share no state and can be called in any order. That holds for starting them. It is weaker for finishing them, because each subscription hands its answer straight to the view without asking whether a later call of the same kind has gone out since.

The patient lookup shows this most plainly. loadPatientDetail sends an ID-card number with the fixed arguments 2 and an empty string, and whatever comes back goes to view.showPatientDetail. Neither that callback nor view.showPatientDetailError is given the number that was asked for, so the presenter tells the view nothing about which lookup is being answered. The presenter does know the order of the calls, so it is the right place to decide.

Take two lookups, first "A100" and then "B200", where the second reply comes back sooner. At present showPatientDetail runs with the data for "B200" and then again with the data for "A100", so the last thing the view is told belongs to the number the user has already moved away from. If the "A100" request fails late instead, showPatientDetailError runs after a perfectly good "B200" result.

Reading an ID card has the same weakness with one important difference. The request is made for an id_card_side, and the two sides of a card are separate pieces of work that a caller may well start together. A second read of one side should overtake the first read of that side, but it must never silence the read of the other. One counter for the whole operation would be wrong here, since starting the back would throw away the front.

Saving matters for a slightly different reason. If updateProfile is called with a corrected phone number while the first save is still running, a success for the first call tells the view that the profile is saved when the corrected one is still on its way. The reverse is just as misleading: a late error from the first save after the second has succeeded. The outcome worth reporting is that of the newest form.

My approach is to number the calls. Starting a lookup or a save increments an int field and keeps the value in a final local, and both callbacks compare the local with the field before they touch the view. For card reads a map holds the newest number per side, with one small helper to take the next number and another to test it. The local is captured by the two anonymous consumers, which fits the way the subscriptions are already written.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a newer call starts. I prefer not to. Disposing of a running request can turn its later failure into an undeliverable error, which RxJava 2 sends to its global handler, and on Android that can bring the app down if no handler is installed. For a save it would also suggest that the first request has been withdrawn, when the server may already have processed it. Letting the request run and ignoring its answer is more honest and has fewer side effects.

Comparing the ID-card number itself instead of a counter would also be tempting for the patient lookup. It fails when the same number is looked up twice, for instance as a retry: an error from the first attempt would still pass the comparison and land on top of the second attempt's result. A counter separates the two attempts even when their arguments are equal.

With the counters in place, the "A100" and "B200" case goes like this. The first lookup takes number 1, the second takes 2, and patientDetailRequest stands at 2. The "B200" reply compares 2 with 2 and is shown. The "A100" reply compares 1 with 2 and is dropped, whether it is data or an error. If the replies come in the order they were asked for, "A100" is still dropped, because by then the newer lookup has already started.

For card reads, suppose the caller passes "front", then "back", then "front" again. The map first holds 1 for "front", then 1 for "back", then 2 for "front". The answer to the first "front" read fails the test, while the "back" answer and the second "front" answer both reach showIdCardInfo. The strings are only map keys here, so I do not need to know which values callers really use, and HashMap accepts a null key, so a null side is still forwarded as it is today.

A single call that nothing overtakes behaves as before: its number is the newest, so the result or the error is passed on. When the newest call fails, its error is shown and an older success that arrives later stays hidden. I think that is right for a save as well, since the newest form is the one that did not go through. What this does not settle is the order in which the server applies two overlapping saves, because both are still sent.

The visible change for a caller is that an overtaken call now gets no callback at all. RealNameAuthenticationActivity implements the view and creates the presenter with new ProfilePresenter(this), and nothing about that construction changes. If the activity shows a progress indicator that it hides on any answer, the newest answer still hides it. If it counts outstanding calls one by one, it would wait for an answer that never comes, so that still has to be checked.

The fields are plain ints and a plain HashMap. The callbacks touch the view, so they probably run on the main thread, where the calls are presumably started too, and then no locking is needed. Whether the repository really delivers there is worth confirming. The class comment has to change along with the code, since it claims that no state is shared, and so do the method comments that say a reply always reaches the view. Uploads, doctor submissions and customer-service details stay outside this rule; two uploads, for example, may well be two different pictures whose results are both wanted.

Tests should control the order of the replies, with a subject standing in for each repository call. For the lookup and the save I would start two calls, answer the second and then the first, and check that only the second reaches the view, once with a late success and once with a late error. For card reads I would check that two different sides both arrive, and that repeating one side drops only its own earlier answer. A last case should repeat a lookup with the same number and let the first attempt fail late, since that is what separates numbering the calls from comparing arguments.

@@ -3,8 +3,13 @@
  * fetching a DataBean for an ID-card number. It also saves name, ID card, phone and address, loads
  * customer-service details and submits content for a doctor id. Every method is a single request
  * to DoctorAuthRepository or DoctorApiClient, composed with the view's bindToLife transformer and
- * split into one success and one error callback on the view. The methods share no state and can be
- * called in any order, and results arrive through the view rather than as return values.
+ * split into one success and one error callback on the view. The methods can be called in any
+ * order, and results arrive through the view rather than as return values.
+ *
+ * Calls of the same kind can overlap. For ID-card reads, patient lookups and profile saves only the
+ * newest call reports to the view: the answer of an overtaken call is dropped, whether it is a
+ * result or an error. ID-card reads are tracked per side, so the two sides never overtake each
+ * other. An overtaken request is not cancelled, only its answer is ignored.
  */
 package app.presenter;
 
@@ -19,8 +24,20 @@
 import app.common2.BasePresenter2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilePresenter extends BasePresenter2<AttestationContract.ProfileView> implements AttestationContract.ProfilePresenter {
+    // Number of the newest loadIdCardInfo call, kept separately for each id_card_side.
+    private final Map<String, Integer> idCardInfoRequests = new HashMap<>();
+
+    // Number of the newest loadPatientDetail call. The view is not told which ID-card number an
+    // answer belongs to, so late answers have to be sorted out here.
+    private int patientDetailRequest;
+
+    // Number of the newest updateProfile call.
+    private int updateProfileRequest;
+
     public ProfilePresenter(AttestationContract.ProfileView iv) {
         super(iv);
     }
@@ -62,19 +79,24 @@
     }
 
     @Override
-    public void loadIdCardInfo(String id_card_side) {
+    public void loadIdCardInfo(final String id_card_side) {
         // The id_card_side string is forwarded to recognizeIdCard as is, and the IDORCEntity it
-        // yields goes to showIdCardInfo.
+        // yields goes to showIdCardInfo unless the same side has been requested again meanwhile.
+        final int request = nextIdCardInfoRequest(id_card_side);
         DoctorAuthRepository.getInstance().recognizeIdCard(id_card_side).compose(view.bindToLife())
                 .subscribe(new Consumer<IDORCEntity>() {
                     @Override
                     public void accept(IDORCEntity data) throws Exception {
-                        view.showIdCardInfo(data);
+                        if (isNewestIdCardInfoRequest(id_card_side, request)) {
+                            view.showIdCardInfo(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showIdCardInfoError(throwable);
+                        if (isNewestIdCardInfoRequest(id_card_side, request)) {
+                            view.showIdCardInfoError(throwable);
+                        }
                     }
                 });
     }
@@ -99,17 +121,24 @@
     public void loadPatientDetail(String id_card) {
         // getPersonalToken receives the ID-card number together with the fixed arguments 2 and ""
         // on every call, so the caller controls only the first argument. The DataBean reply is
-        // shown as the patient detail.
+        // shown as the patient detail only while this is the newest lookup. Calls are numbered
+        // instead of comparing id_card, so that a retry with the same number also overtakes the
+        // attempt before it.
+        final int request = ++patientDetailRequest;
         DoctorAuthRepository.getInstance().getPersonalToken(id_card, 2, "").compose(view.bindToLife())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean data) throws Exception {
-                        view.showPatientDetail(data);
+                        if (request == patientDetailRequest) {
+                            view.showPatientDetail(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showPatientDetailError(throwable);
+                        if (request == patientDetailRequest) {
+                            view.showPatientDetailError(throwable);
+                        }
                     }
                 });
     }
@@ -119,17 +148,38 @@
         // The four fields go to submitPersonalInfo in the order name, id_card, phone, addr. That
         // order must match the method's parameters, because all four are strings and a swapped
         // order would still compile.
+        // Every save is sent, but only the newest one reports back, so the view never takes the
+        // outcome of an earlier form for that of the latest.
+        final int request = ++updateProfileRequest;
         DoctorAuthRepository.getInstance().submitPersonalInfo(name, id_card, phone, addr).compose(view.bindToLife())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean data) throws Exception {
-                        view.showUpdateResult(data);
+                        if (request == updateProfileRequest) {
+                            view.showUpdateResult(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showUpdateError(throwable);
+                        if (request == updateProfileRequest) {
+                            view.showUpdateError(throwable);
+                        }
                     }
                 });
     }
+
+    // Registers a new read of the given side and returns its number, starting at 1.
+    private int nextIdCardInfoRequest(String id_card_side) {
+        Integer previous = idCardInfoRequests.get(id_card_side);
+        int request = previous == null ? 1 : previous + 1;
+        idCardInfoRequests.put(id_card_side, request);
+        return request;
+    }
+
+    // True while no later read of the same side has been started.
+    private boolean isNewestIdCardInfoRequest(String id_card_side, int request) {
+        Integer newest = idCardInfoRequests.get(id_card_side);
+        return newest != null && newest == request;
+    }
 }
